Content subclasses that hold several values can only compare them one pair at a time through valuesDoNotHasSameContent. Each of them has to check the sizes and write its own loop, and nothing supports contents whose element order carries no meaning, such as sets or unordered collections. Two such contents holding the same values in a different order are reported as different. The base class should offer one shared way to compare two whole lists of values, with an option to ignore element order. The same-content rules would then be applied the same way across all subclasses.

Content is the abstract root of every value content, and one static helper defines what "the same content" means between two values. valuesDoNotHasSameContent returns true for a mismatch. It returns true when either value is null. A value without content is compared by equals. Otherwise it asks the first value's content, through hasSameContent, whether it matches the second's. The header comment says subclasses holding elements compare them "one at a time" through this helper. CollectionContent does call it as valuesDoNotHasSameContent(value1, value2), so the surrounding loop, the size check and the pairing of elements are probably written out inside each subclass.

That causes two problems. The first is duplication: every container content repeats the same size check and index loop, and a slip in one of them breaks comparison for only that kind of content. The second is a real gap. Pairing elements by position is the only behaviour available. For content whose order does not matter, such as a collection created as a set, [v1, v2] and [v2, v1] are reported as different even when each value matches its counterpart. This is a decision that belongs to the base class, because the base class already owns the per-value rule.

I plan to add a static, package-private helper next to valuesDoNotHasSameContent. It takes two lists of Value and a boolean that turns on order-insensitive matching. A two-argument overload keeps the ordered behaviour as the default. It uses the same "true means not the same" convention and the same visibility as the existing helper, so subclasses can call it exactly as they call the per-value one. The only new dependency is java.util.List, which needs an import.

The ordered path is straightforward. It returns true when either list is null or when the sizes differ. Otherwise it returns true at the first index where valuesDoNotHasSameContent reports a mismatch, and false when every index matches. The unordered path first runs the same null and size checks. Then, for each value in a, it looks for the first unused value in b that matches and marks it as used with a boolean array. If nothing is left for a value of a, the lists differ. Marking matched elements matters for duplicates: a = [x, x] against b = [x, y] must not pass just because x matches the first element twice.

Another approach would be to sort both lists and compare them by position. Value has no ordering, and building one from fingerprints would quietly replace the hasSameContent rule with a different notion of equality. A second approach would be a hasSameContent override in the base class that iterates over elements. The base class does not know where a subclass keeps its elements, so that design would need a new abstract accessor on every subclass. A static helper that subclasses opt into leaves every existing subclass untouched.

There are some edge cases. Two null lists count as a mismatch, matching how the per-value helper treats a null value on either side. Two empty lists match. valuesDoNotHasSameContent is asymmetric: the content of a decides, and a null content in b is left to the instanceof checks in the subclasses. The list helper always puts the element of a first, so that asymmetry carries over unchanged. The greedy matching assumes the per-value relation behaves like an equivalence. If some hasSameContent override were not transitive, the greedy choice could in theory miss a valid pairing. I accept that for now because the per-value rule is meant to express sameness.

Take v1 and v1' as values whose contents match, v2 and v2' the same, and no match across the two groups. With a = [v1, v2] and b = [v2', v1'], the ordered call returns true because v1 against v2' mismatches at index 0. The call with ignoreOrder returns false because v1 pairs with v1' and v2 with v2'. With a = [v1] and b = [v1', v2'], both forms return true at the size check before any element is compared. Today, a subclass loop over these first lists would report them as different, whatever the content's semantics.

Nothing else in the class changes. hasSameContent still defaults to equals, the type registrations stay as they are, and no subclass is switched to the new helper as part of this work. The header comment and the comment on valuesDoNotHasSameContent need updating so they mention comparing a whole list at once and the order option. Otherwise the comments would imply that comparing one element at a time is the only way.

A test should pin down the ordered and unordered results for the swapped example above. It should show that a size mismatch fails in both modes, and that two empty lists match while a null list on either side does not. It should cover the duplicate case [x, x] against [x, y], which must fail when order is ignored. It should also check that the two-argument form gives the same result as passing false.

@@ -2,7 +2,8 @@
  * Abstract base for every kind of value content. Jackson picks the concrete subclass from the
  * "Type" property using the names registered below. Subclasses supply copy, the two fill checks
  * and a fingerprint. hasSameContent defaults to equals, and subclasses holding elements override
- * it to compare them one at a time through valuesDoNotHasSameContent.
+ * it to compare them one at a time through valuesDoNotHasSameContent, or a whole list at once
+ * through valueListsDoNotHaveSameContent, which can also ignore the order of the elements.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -10,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.List;
 
 /**
  * On deserialization the "Type" field must hold one of these names. Several match the subclass
@@ -68,6 +71,7 @@
 	// True means "not the same". A null on either side is a mismatch. Without content, a is
 	// compared by equals. Otherwise a's content decides through hasSameContent against b's
 	// content, and a null b content fails the instanceof checks in the subclasses shown.
+	// The list helpers below apply this rule to each pair of elements.
 	static boolean valuesDoNotHasSameContent(Value a, Value b) {
 		if(a == null || b == null)
 			return true;
@@ -77,4 +81,41 @@
             return true;
 		return false;
 	}
+
+	// Compares two lists of values with valuesDoNotHasSameContent. True means "not the same".
+	// A null list on either side is a mismatch, and so are lists of different sizes. Without
+	// ignoreOrder the values must match position by position. With ignoreOrder every value of a
+	// must match a distinct value of b, in any position, so duplicates are counted.
+	static boolean valueListsDoNotHaveSameContent(List<Value> a, List<Value> b, boolean ignoreOrder) {
+		if(a == null || b == null)
+			return true;
+		if(a.size() != b.size())
+			return true;
+		if(!ignoreOrder) {
+			for(int i = 0; i < a.size(); i++) {
+				if(valuesDoNotHasSameContent(a.get(i), b.get(i)))
+					return true;
+			}
+			return false;
+		}
+		boolean[] used = new boolean[b.size()];
+		for(Value valueA : a) {
+			boolean matched = false;
+			for(int j = 0; j < b.size(); j++) {
+				if(!used[j] && !valuesDoNotHasSameContent(valueA, b.get(j))) {
+					used[j] = true;
+					matched = true;
+					break;
+				}
+			}
+			if(!matched)
+				return true;
+		}
+		return false;
+	}
+
+	// Ordered form of valueListsDoNotHaveSameContent: values must match position by position.
+	static boolean valueListsDoNotHaveSameContent(List<Value> a, List<Value> b) {
+		return valueListsDoNotHaveSameContent(a, b, false);
+	}
 }
